This base action for group list syncs always asks the group search API for the same query: an empty search term, no reference id, a page size of -1 and the newer direction. Only the include-employee flag can be chosen. A sync for a searched list, a bounded page, or older items before a reference group cannot reuse this class, because those values are fixed private finals. Subclasses should be able to choose these query values when they are built, and read them back. Existing actions must keep sending exactly what they send today.

Today the only constructor takes `isIncludeEmpId` and hard-codes everything else. It sets `pageSize` to -1, `isNewer` to true, `searchTerm` to "" and `referenceId` to null. All four fields are private and final, and `backgroundExecutor` passes them straight into `WebApiUrl.getSearchGroupUrl` together with `empId` and `lastSyncDate`. A subclass can therefore only influence the request through the include flag and the protected `lastSyncDate`. The URL builder already accepts a search term, a reference id, a page size and a direction, so the gap is entirely in this class. It has no way to receive those values.

The two subclasses I know of, SyncDiscoverGroupAction and SyncMyGroupAction, extend this class and probably call the one-argument constructor. Whatever I add must leave `new ...(true)` and `new ...(false)` producing the same URL as now. The cleanest way to do that is to keep the public constructor and have it delegate to a new, fuller constructor with the current defaults. The class then keeps exactly one place where fields are assigned. The comment about the user id being taken at construction stays true, because that assignment moves into the delegated constructor and still runs during construction.

I considered making the fields protected and non-final, the way `lastSyncDate` is handled. That invites the same trap the existing comment warns about for `lastSyncDate`: a value set after construction but before the request is built works, while one set later silently doesn't. Constructor parameters avoid that ordering question. I also considered setter-style builder methods, but they would need the fields to stop being final for no real gain. The new constructor is protected because only subclasses supply a merge step in `applyChangeOnBackground`, so a direct instance of the base class with a custom query has no use.

The magic -1 now appears in two meaningful places, the default and the validation. I give it a name, `DEFAULT_PAGE_SIZE`, kept protected so subclasses can pass it explicitly when they only want to change the term or the direction. Its value stays -1, so nothing sent to the server changes.

For input handling I normalise a null search term to "", which is what the default query sends, so a subclass that has no term can pass null and get today's request. The reference id stays nullable, because null is already the default value the URL builder receives. For the page size I accept any positive number or -1. Zero asks for a page with nothing in it, and values below -1 have no meaning in this class. I reject both with an `IllegalArgumentException` at construction, so a bad value fails where the subclass is written rather than as a confusing server response later. This is a new exception, but only callers of the new constructor can reach it. The one-argument path always passes -1 and cannot throw.

Subclasses also need to read the query back. In `applyChangeOnBackground`, a merge into GroupStore probably has to treat a searched or older-direction page differently from a full refresh, for example by not replacing the whole list. I add protected getters for the search term, reference id, page size and direction. They return the stored values, so `getSearchTerm()` returns "" after a null was passed.

The existing one-argument constructor is an example. With `isIncludeEmpId` true, it calls the new constructor with "", null, -1 and true, and the URL builder receives exactly the same arguments as before: "", the stored `empId`, true, null, -1, true and `lastSyncDate`. A subclass that passes "design", null, 20 and true now gets a request for the term "design" with a page size of 20. Today that request cannot be expressed at all. A subclass that passes a page size of 0 gets an `IllegalArgumentException` whose message names 0, before any request is attempted.

Nothing else in the class changes. The settings check, the empty-page tracking in `applyChangeOnBackground`, `isEmptyResult` and the error decisions stay as they are. The header comment describes the query as fixed by the constructor, so I rewrite it to describe the default path, the protected constructor and the getters.

A test should construct a subclass with the one-argument constructor and check that the getters report "", null, -1 and true. It should then construct one through the new constructor with a null term and check that `getSearchTerm()` is "". It should check that page sizes 0 and -2 throw while -1 and 1 are accepted. It should also confirm that a custom term and size are the values handed to the URL builder.

@@ -1,8 +1,10 @@
 /*
  * Base action that requests one page from the group search API and records whether the page came
  * back empty. Subclasses override applyChangeOnBackground to merge the items into GroupStore, and
- * they can set lastSyncDate before the request is built. The constructor fixes the query: an empty
- * search term, no reference id, page size -1, isNewer true and the user id taken at construction.
+ * they can set lastSyncDate before the request is built. The public constructor keeps the default
+ * query: an empty search term, no reference id, page size DEFAULT_PAGE_SIZE (-1), isNewer true and
+ * the user id taken at construction. A subclass can pass its own search term, reference id, page
+ * size and direction through the protected constructor, and read them back through the getters.
  * No request is made when the Workmates setting is disabled. An UnknownHostException pauses the
  * action, and every other error completes it.
  */
@@ -28,6 +30,8 @@
 import rx.Observable;
 
 public class SyncGroupListActionBase extends AsyncActionBase<GroupStore.State, PagingResult<Group>> {
+    protected static final int DEFAULT_PAGE_SIZE = -1;
+
     private final String empId;
     private final String searchTerm;
     private final boolean isNewer;
@@ -39,10 +43,22 @@
     protected boolean isEmpty;
 
     public SyncGroupListActionBase(boolean isIncludeEmpId) {
-        pageSize = -1;
-        isNewer = true;
-        searchTerm = "";
-        referenceId = null;
+        this(isIncludeEmpId, "", null, DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Lets a subclass choose the query instead of taking the defaults. A null search term is sent
+     * as an empty one. The page size must be positive or DEFAULT_PAGE_SIZE.
+     */
+    protected SyncGroupListActionBase(boolean isIncludeEmpId, String searchTerm, String referenceId,
+                                      int pageSize, boolean isNewer) {
+        if (pageSize <= 0 && pageSize != DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be positive or " + DEFAULT_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.isNewer = isNewer;
+        this.searchTerm = searchTerm == null ? "" : searchTerm;
+        this.referenceId = referenceId;
         this.isIncludeEmpId = isIncludeEmpId;
         // The user id is taken once at construction, not when the request runs.
         this.empId = AuthenticationStore.getUserId();
@@ -77,6 +93,22 @@
         return isEmpty;
     }
 
+    protected String getSearchTerm() {
+        return searchTerm;
+    }
+
+    protected String getReferenceId() {
+        return referenceId;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    protected boolean isNewer() {
+        return isNewer;
+    }
+
     @Override
     protected ErrorDecision onError(Throwable throwable, int numberOfError) {
         if (throwable instanceof UnknownHostException) {
